Trophy thumbnails in the list look wrong in several cases. Every stored photo is shrunk by the same fixed factor whatever its size, so a small or already-cropped photo ends up as a blurry handful of pixels. A photo whose bytes cannot be decoded leaves an empty square instead of the trophy-type placeholder. A trophy with no type set cannot get a placeholder safely. Thumbnails should be shrunk only as far as the photo's own size allows while staying sharp at row size. Any row without a usable photo should show its type's placeholder, or nothing, without failing.

The adapter produces each row's thumbnail in one of two ways. If the entry carries image bytes, it decodes them with a BitmapFactory.Options whose inSampleSize is fixed at 8 and hands the result to the ImageView. Otherwise it walks a chain of equalsIgnoreCase comparisons on entry.getType() to pick a "drawable/..." resource name. It resolves that name through getIdentifier and getDrawable inside a try block, and the catch clears the image.

The fixed sample size is the main weakness. Its own comment shows the intent: a 1600x1200 photo becomes 200x150. Nothing looks at the photo's real size, though, so every other size gets the same eightfold reduction. A 320x240 photo becomes 40x30, which the row then scales up to its own size, blurry. The reduction also ignores screen density. On a dense screen even the 1600x1200 case produces a bitmap smaller than the view shows.

The second weakness is what happens when decoding fails. The comment admits that decodeByteArray returns null for bytes it cannot decode, "which leaves the image view empty". Corrupt or truncated image data, or a zero-length array, is not the same as having no photo. Still, the user would rather see the type placeholder than a blank square, and the placeholder code already exists, one branch away.

Third, the placeholder chain calls entry.getType().equalsIgnoreCase(...) outside the try block. A null type therefore throws a NullPointerException out of getView. This probably happens earlier anyway, inside Gamecheck.isGameCheckType, but that still has to be checked, and the thumbnail code should not depend on it. The chain is also nine nearly identical branches that mix picking a resource name with resolving it.

For the decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds so BitmapFactory fills in outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not a decodable image and I return null right away. The second pass decodes with a sample size computed from those bounds. The sample size stays a power of two, because that is what the decoder honours exactly. It doubles only while halving again would leave both sides at least the target size. The thumbnail therefore never drops below the target on its shorter side, and memory is still cut as far as that allows.

The target comes from a density-independent constant, THUMBNAIL_TARGET_DP = 100, converted to pixels with the display density. I chose 100 so that on a density-1.0 screen the existing example comes out exactly as today. Working through it, 1600x1200 against a target of 100 px doubles from 1 to 2, 4 and 8: at 8 the sides are 200 and 150, both at least 100. It stops there because 75 would fail on the height, so the result is still 200x150.

On a density-2.0 screen the target is 200 px. Today that photo still becomes 200x150. Under the new rule the sample size reaches 4 (400 and 300 both pass) and stops because 200 and 150 fail on the height. The thumbnail becomes 400x300, sharp at the doubled view size. The small 320x240 photo at density 2.0 fails the very first check, since 160 is below 200. It decodes at sample size 1 and stays 320x240 instead of today's 40x30.

I considered simply lowering the fixed 8. That trades blur on small photos for memory on large ones and still ignores density, so it does not fix anything properly. I also considered scaling with createScaledBitmap after a full decode. That defeats the purpose of inSampleSize, because the full-size bitmap would still be allocated for every row.

For the placeholder, a static map from upper-cased type name to the same "drawable/..." strings replaces the if/else chain. The lookup uses toUpperCase(Locale.US) so the default locale cannot change the key; a Turkish locale, for example, would upper-case "i" to a dotted capital. The resource names stay character for character the same. So do the two calls that resolve them, getIdentifier in the app's package followed by getDrawable. I check for a zero identifier explicitly instead of relying on getDrawable to throw. The try/catch (Exception) stays around getDrawable, so any other failure still yields no image, as before. A null type, a type missing from the map, or an unresolvable name all give a null drawable. Setting a null drawable clears the view, which keeps the existing guarantee that recycled rows never show the previous trophy's picture.

In getView the thumbnail block becomes a single decision. It tries decodeThumbnail on the entry's bytes. If a bitmap comes back, the existing lines that set the bitmap, the 4 px left padding and adjustViewBounds run unchanged. Otherwise the view gets the placeholder drawable for the type. decodeThumbnail treats null and empty arrays as "no photo", so the old null check folds into it. The local name bSelectedImage is kept for the bitmap.

Edge cases follow from that. A null image array behaves as today and goes to the placeholder. An empty or undecodable array now shows the placeholder where today it showed nothing. A decode that passes the bounds check but still returns null in the second pass, which can happen with truncated data, also falls back to the placeholder. The type keys are matched case-insensitively, as before. A type such as "Small Game" upper-cases to "SMALL GAME" and finds its entry, matching the old equalsIgnoreCase behaviour for these ASCII names.

The density lookup uses the adapter's context. getView already requires a non-null context to inflate rows, so this adds no new requirement for the one-argument constructor. That constructor still cannot render rows, but it can still count them. The calling screen constructs the adapter with itself as context and calls getCount, and that is unaffected. No public member changes, and onClick is untouched. The class header comment needs updating because it describes the thumbnail as decoded "at reduced size" and mentions only the no-bytes case for the placeholder.

A test should pin down the sample-size computation directly. computeSampleSize(1600, 1200, 100) should give 8, computeSampleSize(1600, 1200, 200) should give 4, and computeSampleSize(320, 240, 200) should give 1. An exact-boundary case is also worth covering: computeSampleSize(400, 400, 200) gives 2 because both halves equal the target. At the adapter level, a test should check that a row with a zero-length byte array and type "deer" gets the deer placeholder, and that a row with a null type and no bytes renders with an empty image instead of throwing.

@@ -2,13 +2,16 @@
  * Lists TrophyItem records, each row showing a title, harvest date, game check status line and
  * thumbnail. The status line appears only for types that Gamecheck.isGameCheckType accepts, and
  * its text and colour come from the confirmation number. The thumbnail is decoded from the stored
- * image bytes at reduced size. With no bytes, a placeholder drawable is looked up by a resource
- * name picked from the trophy type. onClick removes the item tagged on the clicked view and
+ * image bytes, sampled down by a power of two chosen from the photo's own size so that its shorter
+ * side stays at least THUMBNAIL_TARGET_DP. With no bytes, or bytes that do not decode, a
+ * placeholder drawable is looked up by a resource name picked from the trophy type, and the image
+ * is cleared when the type has none. onClick removes the item tagged on the clicked view and
  * refreshes the list.
  */
 package com.velderia.huntfishar.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,13 +28,35 @@
 import com.velderia.huntfishar.object.Gamecheck;
 import com.velderia.huntfishar.object.TrophyItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrophyItemAdapter extends BaseAdapter implements OnClickListener
 {
     private Context context;
 
     private List<TrophyItem> listTrophyItems;
+
+    // Shortest side a decoded thumbnail should keep, in density-independent pixels.
+    private static final int THUMBNAIL_TARGET_DP = 100;
+
+    // Placeholder drawables by trophy type, keyed by the upper-case type name.
+    private static final Map<String, String> PLACEHOLDER_DRAWABLES = new HashMap<String, String>();
+
+    static
+    {
+        PLACEHOLDER_DRAWABLES.put("ALLIGATOR", "drawable/trophy_alligator_shadow");
+        PLACEHOLDER_DRAWABLES.put("DUCK", "drawable/trophy_duck_shadow");
+        PLACEHOLDER_DRAWABLES.put("ELK", "drawable/trophy_elk_shadow");
+        PLACEHOLDER_DRAWABLES.put("DEER", "drawable/trophy_deer_shadow");
+        PLACEHOLDER_DRAWABLES.put("FISH", "drawable/trophy_fish_shadow");
+        PLACEHOLDER_DRAWABLES.put("TURKEY", "drawable/trophy_turkey_shadow");
+        PLACEHOLDER_DRAWABLES.put("BEAR", "drawable/trophy_bear_shadow");
+        PLACEHOLDER_DRAWABLES.put("FURBEARER", "drawable/trophy_furbearer_shadow");
+        PLACEHOLDER_DRAWABLES.put("SMALL GAME", "drawable/trophy_small_game_shadow");
+    }
 
     public TrophyItemAdapter(List<TrophyItem> items)
     {
@@ -108,59 +133,75 @@
 
         tvTrophyItemHarvestDate.setText(entry.getHarvestDate());
 
-        if (entry.getImageData() != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 8 decodes every eighth pixel in each direction, so a 1600x1200
-            // photo becomes 200x150, using 1/64 of the memory.
-            options.inSampleSize = 8;
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-            // empty.
-            Bitmap bSelectedImage = BitmapFactory.decodeByteArray(entry.getImageData(), 0, entry.getImageData().length,
-                    options);
+        // Stored photos are decoded at close to thumbnail size. A row without image bytes, or with
+        // bytes that do not decode, shows the placeholder for its trophy type instead.
+        Bitmap bSelectedImage = decodeThumbnail(entry.getImageData());
+        if (bSelectedImage != null) {
             ivTrophyImage.setImageBitmap(bSelectedImage);
             ivTrophyImage.setPadding(4, 0, 0, 0);
             ivTrophyImage.setAdjustViewBounds(true);
         } else {
-            // No bitmap: fall back to the placeholder drawable for the trophy type
-            String rpath = "";
-
-            // Type names are compared without regard to case. A type that matches none of these
-            // falls through to the catch below, which clears the image.
-            if (entry.getType().equalsIgnoreCase("ALLIGATOR"))
-                rpath = "drawable/trophy_alligator_shadow";
-            else if (entry.getType().equalsIgnoreCase("DUCK"))
-                rpath = "drawable/trophy_duck_shadow";
-            else if (entry.getType().equalsIgnoreCase("ELK"))
-                rpath = "drawable/trophy_elk_shadow";
-            else if (entry.getType().equalsIgnoreCase("DEER"))
-                rpath = "drawable/trophy_deer_shadow";
-            else if (entry.getType().equalsIgnoreCase("FISH"))
-                rpath = "drawable/trophy_fish_shadow";
-            else if (entry.getType().equalsIgnoreCase("TURKEY"))
-                rpath = "drawable/trophy_turkey_shadow";
-            else if (entry.getType().equalsIgnoreCase("BEAR"))
-                rpath = "drawable/trophy_bear_shadow";
-            else if (entry.getType().equalsIgnoreCase("FURBEARER"))
-                rpath = "drawable/trophy_furbearer_shadow";
-            else if (entry.getType().equalsIgnoreCase("SMALL GAME"))
-                rpath = "drawable/trophy_small_game_shadow";
-
-
-            try {
-                // getIdentifier resolves a "drawable/name" string in the app's package to a
-                // resource ID, or 0 if there is none, and getDrawable then throws for that ID.
-                int imageResource = context.getApplicationContext().getResources().getIdentifier(rpath, null, context
-                        .getApplicationContext().getPackageName());
-                Drawable image = context.getApplicationContext().getResources().getDrawable(imageResource);
-                ivTrophyImage.setImageDrawable(image);
-            } catch (Exception e) {
-                // Clearing the image matters on recycled rows, which would otherwise keep the
-                // previous trophy's picture.
-                ivTrophyImage.setImageDrawable(null);
-            }
+            // A null placeholder clears the image, which matters on recycled rows that would
+            // otherwise keep the previous trophy's picture.
+            ivTrophyImage.setImageDrawable(getPlaceholderDrawable(entry.getType()));
         }
 
         return row;
+    }
+
+    private Bitmap decodeThumbnail(byte[] imageData)
+    {
+        if (imageData == null || imageData.length == 0)
+            return null;
+
+        // The first pass reads only the image dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int targetPx = Math.round(THUMBNAIL_TARGET_DP * context.getResources().getDisplayMetrics().density);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        // decodeByteArray returns null for bytes it cannot decode; the caller then shows the
+        // placeholder.
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetPx)
+    {
+        // The decoder honours powers of two exactly. Keep doubling while the next halving would
+        // still leave both sides at least targetPx, so a 1600x1200 photo with a 100 px target
+        // becomes 200x150, and a photo already near the target is not shrunk at all.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Drawable getPlaceholderDrawable(String type)
+    {
+        // Type names are matched without regard to case; a missing or unknown type has no
+        // placeholder.
+        if (type == null)
+            return null;
+        String rpath = PLACEHOLDER_DRAWABLES.get(type.toUpperCase(Locale.US));
+        if (rpath == null)
+            return null;
+
+        Resources res = context.getApplicationContext().getResources();
+        // getIdentifier resolves a "drawable/name" string in the app's package to a resource ID,
+        // or 0 if there is none.
+        int imageResource = res.getIdentifier(rpath, null, context.getApplicationContext().getPackageName());
+        if (imageResource == 0)
+            return null;
+        try {
+            return res.getDrawable(imageResource);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
